The two boolean checks in this comparator carry near-identical bodies: each builds the address, takes the getOriginalRequest of both arguments, validates the three values, casts, and calls getScheduledTasks. Only the leading flag and the choice of getScheduledTasks variant differ, and that is hard to see among the repeated lines; the non-cancel check even keeps a local it never uses. Please have the shared steps written once, with the difference between the checks obvious. Results, exception types and the order of validation must stay as they are; only the stack trace of a failure may look different.

Both checks do the same work in the same order. After validating first and second, each copies the stored connection into a local, builds a sameHostAndPort from it and timeoutExit, calls INotificationSideChannelStubProxy on each argument, validates the address and the two extracted values, casts those values to RealConnectionWhenMappings, and hands everything to getScheduledTasks. Two things really differ: the first argument of the address construction, true in cancel and false in the other, and whether the final call also receives getScheduledTasks.notify_3.

The cause of the awkwardness is that those two differences belong together but are written far apart, inside two copies of everything else. The comments already compensate for it: one says the leading true sets the check apart, another that the address construction is the same except for the flag, a third that the overload is called without notify_3. If someone alters the trailing 6, or the order of the validation calls, in one body and forgets the other, the checks stop being the pair the class comment describes, and nothing in the code would point that out.

I want one private method, checkRequests, that takes the flag and the two arguments and holds the common sequence. The flag goes straight into the address construction and then selects the getScheduledTasks variant. Each public check keeps its own validation of first and second and ends in a single call passing true or false. Reading the two side by side then shows the whole difference at once, and the address recipe with its fixed false, null and 6 exists in one place.

The alternative the code suggests is a set of smaller helpers, one building the address and one extracting, validating and casting a single value. I decide against it because it moves the order of events. Today both values are extracted before any of the three is validated, and both are validated before either is cast. A per-value helper would validate and cast the first value before the second is even extracted, so when more than one thing is wrong a different failure could surface. One method holding the full sequence keeps the order as it stands. The price is a boolean parameter with a branch at the end, which I accept because the method is private and has just two call sites.

I leave the validation of first and second in the public checks on purpose. AnrIntegration may well build its failure text from the method that calls it, though that would have to be checked, and a bad argument is best reported from the entry point anyway. The validation of the address and the extracted values does move into the private method, so a failure there, or in a cast, carries one more frame in its stack trace. That is the only outward trace I expect.

Take two arguments whose extracted values are both RealConnectionWhenMappings. Under the present lines cancel builds the address with true, false, null, timeoutExit, the connection and 6, then calls the variant that starts with notify_3. Under the new lines it calls checkRequests with true, which builds the address from the same six arguments and takes the branch that passes notify_3. The other check builds with false and calls the three-argument variant today, and the false it hands over leads to exactly that call afterwards.

Now take a first argument whose extracted value is non-null but of some other type. Today both checks get through validation and then fail with ClassCastException on the first cast. With the new lines the casts happen once, right after validation and ahead of the branch, first before second, so both checks still fail with ClassCastException at the same stage. The comment about that exception moves along with the casts, since it now holds for both checks.

The scheduledTasks local in the second body can go. It reads notify_3 and is never used, and the static call on getScheduledTasks directly after it probably triggers any class initialisation that the read would have. The class comment needs rewording too: it describes each check as building its own address, while after the change both go through one method and the flag decides the rest.

A test should pin the pairing of flag and variant. One useful case is a pair of arguments for which the two checks give different answers, if such a pair can be constructed, because it would expose swapped flags or swapped branches. A second should pass an argument whose extracted value has the wrong runtime type and expect ClassCastException from both checks.

@@ -1,10 +1,10 @@
 /*
  * Compares two values in the context of one connection. The cache is derived from that connection
- * once at construction and is returned unchanged by cancel. Both boolean checks build an address
- * from the stored connection and timeoutExit, take the getOriginalRequest of each argument, and
- * hand the three to a getScheduledTasks check. The check in cancel builds its address with a
- * leading true and calls the variant that takes notify_3. The other check passes false and calls
- * the three-argument variant.
+ * once at construction and is returned unchanged by cancel. Both boolean checks go through
+ * checkRequests, which builds an address from the stored connection and timeoutExit, takes the
+ * getOriginalRequest of each argument, and hands the three to a getScheduledTasks check. The
+ * check in cancel passes true, which leads the address and selects the variant that takes
+ * notify_3. The other check passes false and gets the three-argument variant.
  */
 package o;
 
@@ -42,15 +42,11 @@
         return this.cache;
     }
 
-    @Override
-    public final boolean cancel(isFallbackPossible first, isFallbackPossible second) {
+    // The flag leads the address and also picks the getScheduledTasks variant, so the two choices
+    // always go together. Callers have already validated first and second.
+    private boolean checkRequests(boolean leadingFlag, isFallbackPossible first, isFallbackPossible second) {
         String action = "";
-        AnrIntegration.INotificationSideChannelDefault(first, action);
-        AnrIntegration.INotificationSideChannelDefault(second, action);
-        releaseConnectionNoEventsokhttp releaseconnectionnoeventsokhttp = this.connection;
-        // The leading true is what sets this check apart from the other one, whose address is
-        // built with false.
-        sameHostAndPort address = getResponseWithInterceptorChainokhttp.cancel(true, false, null, this.timeoutExit, releaseconnectionnoeventsokhttp, 6);
+        sameHostAndPort address = getResponseWithInterceptorChainokhttp.cancel(leadingFlag, false, null, this.timeoutExit, this.connection, 6);
         getOriginalRequest first2 = first.INotificationSideChannelStubProxy();
         getOriginalRequest second2 = second.INotificationSideChannelStubProxy();
         AnrIntegration.INotificationSideChannelDefault(address, action);
@@ -58,7 +54,21 @@
         AnrIntegration.INotificationSideChannelDefault(second2, action);
         // Both extracted values are cast to RealConnectionWhenMappings, so any other runtime type
         // fails here with ClassCastException.
-        return getScheduledTasks.INotificationSideChannel(getScheduledTasks.notify_3, address, (RealConnectionWhenMappings) first2, (RealConnectionWhenMappings) second2);
+        RealConnectionWhenMappings firstMappings = (RealConnectionWhenMappings) first2;
+        RealConnectionWhenMappings secondMappings = (RealConnectionWhenMappings) second2;
+        if (leadingFlag) {
+            return getScheduledTasks.INotificationSideChannel(getScheduledTasks.notify_3, address, firstMappings, secondMappings);
+        }
+        return getScheduledTasks.INotificationSideChannel(address, firstMappings, secondMappings);
+    }
+
+    @Override
+    public final boolean cancel(isFallbackPossible first, isFallbackPossible second) {
+        String action = "";
+        AnrIntegration.INotificationSideChannelDefault(first, action);
+        AnrIntegration.INotificationSideChannelDefault(second, action);
+        // The true is what sets this check apart from the other one, which passes false.
+        return checkRequests(true, first, second);
     }
 
     @Override
@@ -66,16 +76,7 @@
         String action = "";
         AnrIntegration.INotificationSideChannelDefault(first, action);
         AnrIntegration.INotificationSideChannelDefault(second, action);
-        releaseConnectionNoEventsokhttp releaseconnectionnoeventsokhttp = this.connection;
-        // The same address construction as in cancel, except the first flag is false.
-        sameHostAndPort address = getResponseWithInterceptorChainokhttp.cancel(false, false, null, this.timeoutExit, releaseconnectionnoeventsokhttp, 6);
-        getOriginalRequest first2 = first.INotificationSideChannelStubProxy();
-        getOriginalRequest second2 = second.INotificationSideChannelStubProxy();
-        AnrIntegration.INotificationSideChannelDefault(address, action);
-        AnrIntegration.INotificationSideChannelDefault(first2, action);
-        AnrIntegration.INotificationSideChannelDefault(second2, action);
-        getScheduledTasks scheduledTasks = getScheduledTasks.notify_3;
-        // Unlike cancel, this overload is called without the notify_3 argument.
-        return getScheduledTasks.INotificationSideChannel(address, (RealConnectionWhenMappings) first2, (RealConnectionWhenMappings) second2);
+        // Unlike cancel, the false also leaves notify_3 out of the final call.
+        return checkRequests(false, first, second);
     }
 }
